The local documents tab groups the parent's scanned files into five kinds (Word, Excel, PPT, PDF, TXT) by suffix. Any scanned file whose suffix fits none of those kinds is quietly left out, so the user never sees it even though the scan found it. For a recovery tool, a found file that cannot be seen is as good as lost. All scanned documents should appear. Those that fit no kind should go in a final "其他文件" group after the five existing ones. That group should appear only when it has at least one file, and the five groups should stay as they are today.

Today formatData clears mEntityArrayList and walks KINDS. For each kind it makes a SubItem titled with kind[0]. It then iterates over the parent's getDocFiles() and adds each file whose path passes FileUtil.checkSuffix against that kind's suffixes, which are the copy of the row from index 1 to the end. After the loop every kind's SubItem sits in the list, and the list goes to the adapter with setList. No step looks at the files that matched nothing. A file only gets onto the screen by joining at least one KINDS group.

That is the gap. The suffix table holds doc, docx, dot, xls, xlsx, ppt, pptx, pdf and txt. Whatever produces the parent's doc files probably uses its own notion of a document, and it may well accept suffixes outside this table. Even if it does not today, the two lists live in different places and can drift apart. Either way, a file the scan delivers but the table does not cover is dropped without a trace.

Take a parent list of three files with paths ending in a.docx, b.pdf and c.wps. Under the present lines, checkSuffix presumably matches a.docx in the WORD文件 pass and b.pdf in the PDF文件 pass. c.wps fails all five checks, so the screen shows five groups with two files in total, and c.wps is nowhere. With the new lines the five groups come out the same, and a sixth group, 其他文件, follows them holding c.wps.

I want to keep the existing grouping exactly as it is, so the kinds loop stays as it is. Inside it, every file that joins a group is also recorded in a set. Once the loop ends, a second pass over getDocFiles() puts every file not in that set into the leftover SubItem. I considered a different shape: one pass over the files, placing each into the first kind it matches and otherwise into the leftover group. That would change behaviour in a subtle way, because a file passing two kinds' checks today joins both groups and would then join only one. I do not know exactly how checkSuffix compares, so I do not want to bet on the suffix rows being mutually exclusive under it. Keeping the loop and only observing it leaves the existing groups unchanged.

The set is built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether FileInfo overrides equals and hashCode, and this question should not depend on it. Two distinct scanned entries that happened to compare equal would otherwise hide each other. Identity answers exactly "did this object join a group", which is what I mean. It also keeps lookups cheap, so the extra pass stays linear in the number of files rather than quadratic, which matters if the scan returns many documents.

For the title I add a constant next to KINDS, in the same Chinese style as the existing group titles, with a short comment saying when the group appears. The leftover group is added only when it holds at least one file. The five KINDS groups are still added even when empty, as the javadoc on formatData says. Adding a sixth always-empty group would only add clutter in the common case where every file fits a kind, and I want that case to look exactly as before.

For a second example, take a parent list holding only x.txt. Today the result is WORD文件, EXCEL文件, PPT文件 and PDF文件 empty, and TXT文件 with x.txt. With the new lines x.txt goes into the set during the TXT pass, the leftover pass finds nothing, the flag stays false, and the same five groups reach setList in the same order. An empty parent list likewise still yields five empty groups and no sixth.

The new group always comes last, after the TXT group. The order of files inside it follows the order in which getDocFiles() yields them, just as inside the existing groups. The leftover loop reads getDocFiles() through the same cast on getParentFragment() as the kinds loop. So the stated requirement that the parent be a LocalMainFragment is unchanged, and no new failure mode appears. The parent builds this fragment with a plain no-argument constructor, and nothing about construction or the view model wiring changes.

The loader path in initView is untouched. It groups the media store's documents by folder, not by kind, so every file it returns already lands in its folder's SubItem and none can go missing there. The file header comment and the class javadoc describe the second path as "sorted into the KINDS groups" and "by kind". Both need a clause noting the trailing group for files that fit no kind, or they would understate what the list shows. The formatData javadoc gets a sentence saying the extra group exists and is only added when non-empty, next to the existing note that the five groups always appear.

New imports are Collections, IdentityHashMap and Set from java.util, placed in order after the existing ArrayList and Arrays imports. I spell out the IdentityHashMap type arguments rather than relying on the diamond inside the newSetFromMap call, so the inference is obvious to a reader and to older compilers alike.

A test should feed formatData a parent list mixing matched and unmatched suffixes, say docx, pdf and wps. It should assert six groups with the last titled 其他文件 and holding only the wps file, and assert the first five groups are unchanged. A second case with only covered suffixes should assert exactly five groups. A third case could place two distinct FileInfo objects with the same path in the list and check that both reach the proper group, which pins down the identity-based bookkeeping.

@@ -2,7 +2,8 @@
  * Fills one expandable list in two ways. initView shows a progress dialog and asks
  * LocalMediaLoader for document folders, turning each folder into a SubItem group. Later, whenever
  * the parent's LocalMainViewModel.docFiles changes, formatData rebuilds the list from the parent's
- * scanned files, sorted into the KINDS groups. Both paths clear and reuse mEntityArrayList, so
+ * scanned files, sorted into the KINDS groups, with any file that fits none of them gathered into a
+ * trailing 其他文件 group. Both paths clear and reuse mEntityArrayList, so
  * whichever runs last decides what is shown.
  */
 package com.oblafen.datarecovery.fragment;
@@ -28,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * 本地文档: the media store's documents by folder, then the parent's scanned documents by kind.
+ * 本地文档: the media store's documents by folder, then the parent's scanned documents by kind, with
+ * documents of no known kind in a last group of their own.
  */
 public class DocFragment extends BaseFragment<FragmentDocBinding> {
 
@@ -39,6 +44,12 @@
      */
     private static final String[][] KINDS = {{"WORD文件", "doc", "docx", "dot"}, {"EXCEL文件", "xls", "xlsx"},
             {"PPT文件", "ppt", "pptx"}, {"PDF文件", "pdf"}, {"TXT文件", "txt"}};
+
+    /**
+     * Title of the trailing group for scanned files whose suffix fits none of KINDS; the group is
+     * only added when it has at least one file.
+     */
+    private static final String OTHER_TITLE = "其他文件";
 
     private LocalMainViewModel mViewModel;
     private final ArrayList<BaseNode> mEntityArrayList = new ArrayList<>();
@@ -83,10 +94,14 @@
 
     /**
      * Needs the parent to be a LocalMainFragment, or the cast throws; all five KINDS groups are
-     * added, even empty ones.
+     * added, even empty ones. Files that join none of them go into a last OTHER_TITLE group, which
+     * is added only when it is not empty.
      */
     private void formatData() {
         mEntityArrayList.clear();
+        // Files that joined at least one KINDS group, kept by identity so FileInfo's own equality
+        // plays no part.
+        Set<FileInfo> sorted = Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
         for (String[] kind : KINDS) {
             SubItem subItem = new SubItem(kind[0]);
             for (FileInfo fileInfo : ((LocalMainFragment) getParentFragment()).getDocFiles()) {
@@ -95,9 +110,22 @@
                 // that group.
                 if (FileUtil.checkSuffix(fileInfo.getFilePath(), Arrays.copyOfRange(kind, 1, kind.length))) {
                     subItem.addSubItem(fileInfo);
+                    sorted.add(fileInfo);
                 }
             }
             mEntityArrayList.add(subItem);
+        }
+        // Whatever the scan found but no kind claimed still gets shown, after the KINDS groups.
+        SubItem otherItem = new SubItem(OTHER_TITLE);
+        boolean hasOther = false;
+        for (FileInfo fileInfo : ((LocalMainFragment) getParentFragment()).getDocFiles()) {
+            if (!sorted.contains(fileInfo)) {
+                otherItem.addSubItem(fileInfo);
+                hasOther = true;
+            }
+        }
+        if (hasOther) {
+            mEntityArrayList.add(otherItem);
         }
         mExpandableItemAdapter.setList(mEntityArrayList);
     }
